superCopyIn gives up partway when a class has a setter whose getter is inherited or missing, leaving the target half filled. Inherited properties should be copied too, and a setter with no getter at all should be passed over so every other property still arrives.

The loop walks obj1.getClass().getMethods(), which includes public setters inherited from superclasses, but it looks for the matching getter with getDeclaredMethod on obj1's own class only. The two sides disagree. For an inherited setter the "get" lookup fails, the "is" lookup in the catch clause fails as well, and that second NoSuchMethodException leaves the loop. A setter that simply has no getter ends the same way, as does an unrelated public method such as settle(), whose name also starts with "set". Since getMethods() promises no order, which properties were copied before that point is a matter of luck.

Take a Child with age that extends a Base with name, each with a public getter and setter. Today setName finds neither getName nor isName on Child, so name is never copied, and age is copied only if setAge happens to come first. With the lookup climbing to Base, both values arrive. If Child also has setTag but neither getTag nor isTag, the lookup yields null, that one setter is passed over, and name and age are still copied.

Switching to getMethod would be shorter, but it sees only public getters, and a non-public getter declared on the class may work for some caller today. Climbing the superclasses with getDeclaredMethod keeps the present answer whenever the own class has one, with "get" still tried before "is" at each level. I stop before Object, because otherwise a setClass method would be paired with Object's getClass and handed a Class value it probably does not accept. Merely skipping every failed lookup would be too little: inherited properties would then go missing silently.

Failures in the invocation itself, such as a getter that throws or an argument of the wrong type, still leave the loop; I am not widening the tolerance to those. The comment saying the getter must be on obj1's own class becomes false and has to change. Callers already copy a flat User with name, age and offset, and that path resolves to the same getters. Tests should pin an inherited property, a boolean "is" getter on a superclass, and a setter without a getter next to ordinary properties that must all be copied.

@@ -104,19 +104,14 @@
 				for (Method method : methods) {
 					String methodName = method.getName(); // 获取方法名称
 					// Any public method whose name starts with "set" counts. Its name from the fourth
-					// character on, prefixed with "get", or with "is" for a boolean, must be declared
-					// on obj1's own class.
+					// character on, prefixed with "get", or with "is" for a boolean, names the getter;
+					// a setter without one is skipped.
 					if (methodName.startsWith("set")) { // 查找SET方法
 						String columnName = methodName.substring(3,
 								methodName.length());
-						String getColumn = "get" + columnName;
-						Method getter;
-						try {
-							getter = obj1.getClass().getDeclaredMethod(getColumn);
-						} catch (NoSuchMethodException e) {
-							getter = obj1.getClass().getDeclaredMethod("is" + columnName);
-						}
-						method.invoke(obj2, getter.invoke(obj1));
+						Method getter = findGetter(obj1.getClass(), columnName);
+						if (getter != null)
+							method.invoke(obj2, getter.invoke(obj1));
 					}
 
 				}
@@ -132,5 +127,19 @@
 		}
 
 	} // End superCopyIn()
+
+	// Searches the class, then its superclasses; Object is left out so getClass() never matches.
+	private static Method findGetter(Class<?> clazz, String columnName) {
+		for (Class<?> c = clazz; c != Object.class; c = c.getSuperclass()) {
+			for (String prefix : new String[] { "get", "is" }) {
+				try {
+					return c.getDeclaredMethod(prefix + columnName);
+				} catch (NoSuchMethodException e) {
+					// Not declared here, keep looking.
+				}
+			}
+		}
+		return null;
+	}
 	
 }
